The level screen goes wrong around the threshold of the next rank. When the gap that comes back is negative, the text says the user is still short by a negative number, and the bar can even show empty for someone who already has enough points. A gap of 0 still reads as being short by 0. In the other direction, the bar can look full while points are still missing. Text and bar should agree: reached and full once a user with points has no gap left, short of full until then, and empty without points. This applies on opening and after a recalculation.

Both result callbacks, getMyRankInfo and calcRank, end the same way: they write the gap into tv_level as "距离…还差…威望值", compute 100.0 * bonusPoints / (gapSum + bonusPoints), round it and hand the result to pb_sum. The only special case is a sum of exactly 0, which gives 0. That guard prevents a division by zero, but it does not ask what the two values mean, and the text has no condition at all.

The formula only makes sense when neither value is negative. With 130 points and a gap of -30, the text says the user is short by -30, and the progress value comes out as 130. With 50 points and a gap of -50, the sum is 0, so the guard kicks in and the bar gets 0, although the user has passed the threshold. With 40 points and a gap of -60, the quotient is -200. The bar widget probably limits out-of-range values itself, but that would only hide the first case and would turn the third into an empty bar.

A negative gap is plausible. The screen offers a recalculation separately from the initial load, so the stored rank can probably lag behind the points until it is recalculated. Whether the server really sends a gap below 0, or cuts it off at 0, still has to be checked. Even at exactly 0 the present wording is awkward, because with 100 points the user reads that 0 points are missing next to a full bar.

Rounding causes the opposite mismatch. With 995 points and a gap of 5 the quotient is 99.5, which Math.round turns into 100. The bar is then full while the text right beside it says 5 points are missing. Once a full bar is meant to signal that the rank is reached, that has to stop, so I hold the value at 99 for as long as a positive gap remains.

I define reached as a gap of 0 or less together with points above 0. The second half matters because the present code deliberately gives 0 when both values are 0. A user with no points and no gap has not earned anything, and perhaps such a result only means that nothing has been worked out yet. That case keeps its empty bar and its text with 0. If the gap is negative but there are no points, the text shows 0 as the gap instead of a negative number, and the bar is empty.

Negative points belong to the same calculation. With -20 points and a gap of 120, today's value is -20; the new one is 0, and the text still names the gap of 120. I leave the points label as it is, since that is the figure the server reports and correcting it is not this screen's business. For ordinary values nothing moves: 30 points with a gap of 70 still give 30, and 2 points with a gap of 1 still give 67.

I could simply clamp the quotient between 0 and 100 in both callbacks. That is shorter, but it gives wrong answers: 40 and -60 would become 0 instead of full, and 50 and -50 would still fall into the zero-sum guard. The sign of the gap has to be looked at before dividing, not the size of the result afterwards. Clamping the gap alone to 0 would repair the bar but would still tell a user who has arrived that 0 points are missing.

Since the two callbacks repeat the text and the arithmetic word for word, I put the rule into one method, showGap, that both call with the next rank, the points and the gap. Otherwise the opening screen and the recalculated one could drift apart on the very cases I am fixing. Both callbacks already hold the points and the gap as long values, so one signature serves them without any cast. The reached wording, "已达到…所需威望值", takes the next rank's name from the same RankUtils call as before.

What I can't settle here is the highest rank. If the server answers with the current rank as the next one, or with some rank beyond the table, the name in the text depends on RankUtils, and that has to be checked separately. I add no special handling for it, because I would be guessing at a convention. The constant of 100 also assumes that the bar's maximum is 100, as the present percentage already does.

A test should pin the progress calculation directly, which is why the two pure helpers are static and package-private: 130 with -30, 50 with -50 and 100 with 0 give 100; 995 with 5 gives 99; 0 with 0 and -20 with 120 give 0; 30 with 70 stays at 30. For the text, one reached and one unreached result through each callback is enough to show that both go through the same rule.

@@ -4,7 +4,8 @@
  * requests the rank info. Tapping tv_level_btn requests a recalculation. Both requests go through
  * initNet, which stops with a toast when there is no network. The presenter then calls back into
  * getMyRankInfo or calcRank, which repaint the same views, or into an error method, which shows a
- * toast.
+ * toast. Once a user with points has no gap left, the text says that the next rank's points are
+ * reached and the bar is full. Until then the bar stays below full.
  */
 package com.fenvovio.common.g15_user_level.ui;
 
@@ -41,6 +42,11 @@
      */
     protected int type = 0;
 
+    /**
+     * Progress of a full bar. It is only shown once the points for the next rank are reached.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private TitleBarView titleBar;
     private ImageView iv_level;
     private TextView tv_level_btn;
@@ -172,14 +178,7 @@
         webView.loadUrl(AppConfig.SERVER_WEB_URL + webViewUrl);
 
         long gapSum = myLevelBean.getGapSum();
-        tv_level.setText("距离" + RankUtils.getInstance().getMyLevel(nextRank) + "还差" + gapSum + "威望值");
-
-        // The division is done in double and then rounded. For example, 30 points with a gap of
-        // 70 gives 30, and 2 with a gap of 1 gives 66.67, rounded to 67. When both values are 0
-        // the progress is 0.
-        double doubleValue = (gapSum + bonusPoints) == 0 ? 0 : 100.0 * bonusPoints / (gapSum + bonusPoints);
-        double num = Math.round(doubleValue);
-        pb_sum.setProgress((int) num);
+        showGap(nextRank, bonusPoints, gapSum);
     }
 
 
@@ -209,18 +208,46 @@
 
         tv_left.setText(RankUtils.getInstance().getMyLevel(rank));
         tv_right.setText(RankUtils.getInstance().getMyLevel(nextRank));
-        tv_level.setText("距离" + RankUtils.getInstance().getMyLevel(nextRank) + "还差" + gapSum + "威望值");
-
-        // Same rounded percentage as getMyRankInfo. It is also 0 when the gap and the points
-        // are both 0.
-        double doubleValue = (gapSum + bonusPoints) == 0 ? 0 : 100.0 * bonusPoints / (gapSum + bonusPoints);
-        double num = Math.round(doubleValue);
-        pb_sum.setProgress((int)num);
+        showGap(nextRank, bonusPoints, gapSum);
     }
 
     @Override
     public void calcRankError(int code, String errorMsg) {
         ToastUtil.showToast(errorMsg);
+    }
+
+    /**
+     * Shows the gap to the next rank as text and as a progress bar, for both request results.
+     */
+    private void showGap(int nextRank, long bonusPoints, long gapSum) {
+        if (isNextRankReached(bonusPoints, gapSum)) {
+            tv_level.setText("已达到" + RankUtils.getInstance().getMyLevel(nextRank) + "所需威望值");
+        } else {
+            // A negative gap without any points is shown as 0.
+            tv_level.setText("距离" + RankUtils.getInstance().getMyLevel(nextRank) + "还差" + Math.max(gapSum, 0) + "威望值");
+        }
+        pb_sum.setProgress(getGapProgress(bonusPoints, gapSum));
+    }
+
+    /**
+     * A user without points has reached nothing, even when the gap is 0.
+     */
+    static boolean isNextRankReached(long bonusPoints, long gapSum) {
+        return gapSum <= 0 && bonusPoints > 0;
+    }
+
+    static int getGapProgress(long bonusPoints, long gapSum) {
+        if (isNextRankReached(bonusPoints, gapSum)) {
+            return PROGRESS_FULL;
+        }
+        if (bonusPoints <= 0) {
+            return 0;
+        }
+        // Both values are positive here. The division is done in double and then rounded, so 2
+        // points with a gap of 1 give 67. Rounding must not fill the bar while points are missing:
+        // 995 with a gap of 5 gives 99.
+        long rounded = Math.round(100.0 * bonusPoints / (gapSum + bonusPoints));
+        return (int) Math.min(rounded, PROGRESS_FULL - 1);
     }
 
     @Override
